Playlist writes started from the home screen are lost or left half done when the screen's ViewModel is cleared while they are still running. The worst case is creating a playlist and adding tracks in one step: the user can end up with a new playlist that lacks the tracks just picked for it, with no sign that anything went wrong. Once the user has asked for a playlist to be created or filled, that work should run to its end even if they leave straight away. Callers should still not have to wait for it.

All three playlist actions, createPlaylist, addToPlaylist and createPlaylistAndAdd, do their work in a plain viewModelScope.launch. That scope is cancelled when the ViewModel is cleared, and cancellation reaches every coroutine in it, including one that is halfway through a write. For collecting library data that is exactly right, because nobody is left to look at the result. For a write it is wrong: the user has already made the request, and leaving the screen does not withdraw it.

createPlaylistAndAdd suffers most, because it is two repository calls in a row. The create call supplies the id, and addTracksToPlaylist then uses it. If the scope is cancelled while create is suspended, the insert has probably been handed to the database already and may well succeed, but the coroutine resumes with a CancellationException instead of the id. The second call is then never reached. The create has happened and the add has not, and nothing in the method notices.

Take name "Road" and trackIds [3, 5], with a create that yields id 7. If the ViewModel stays alive, the present lines call addTracksToPlaylist(7, [3, 5]) and all is well. If the ViewModel is cleared while create is suspended, and create honours cancellation as suspending database calls usually do, playlist 7 can exist while addTracksToPlaylist is not called at all. With the new lines the same sequence still receives 7 from create and goes on to call addTracksToPlaylist(7, [3, 5]), so clearing the ViewModel no longer decides the outcome.

The single-call actions have a milder form of the same fault. With addToPlaylist(7, [3, 5]), a cancellation while the repository is suspended may stop the write before it takes effect, or may arrive too late to matter, depending on how the repository is built inside. Either way the result hangs on timing that the user cannot see. I want the same promise for all three rather than a special rule for the two-step one, so they should share one small private function that launches a write, and the promise is then stated in one place.

The mechanism I settle on is to keep launching in viewModelScope and to run the body inside withContext(NonCancellable). The launch still returns at once, so callers wait for nothing, and the work starts on the same dispatcher as before. Inside the block the current job is NonCancellable, so suspension points in the repository do not see the cancelled scope and both steps run through. It costs two imports from a coroutines library that the class already uses. Passing NonCancellable straight to launch would also avoid cancellation, but it cuts the tie to the parent job and is advised against by the library, so withContext is the better form.

I considered a separate scope that outlives the ViewModel. The natural owner for one would be the AppContainer, which would draw another class into a fix that this one can make alone, and a private scope created here and never cancelled would be an odd thing to leave lying about. I also considered moving create and add into one repository operation inside a transaction. That would rule out a half-finished result even when the second call fails, but it changes the repository's interface, and it would not help the single-call actions when the screen goes away.

There are limits worth being honest about. The shield covers cancellation of the scope and nothing else: if the process is killed between the two steps, the playlist can still be left without its tracks. If addTracksToPlaylist throws, the new playlist also stays behind, as it can today, and the exception still leaves the launched coroutine uncaught. A call made after the ViewModel has been cleared still does nothing, since a launch in a cancelled scope never runs its body. That seems right to me, as no live screen should be making such a call.

The lambda refers to the ViewModel through its repository property, so a cleared ViewModel stays in memory until the write finishes. These writes should be short, so I accept that. HomeScreen obtains the ViewModel through the viewModel function with this class's factory, so its lifetime belongs to whichever store owner is current there. The names and parameters of the three public functions stay as they are, so no caller has to be adapted.

The comments need attention too. The file header says that writes are launched in viewModelScope and not awaited, which remains true but would now mislead, because a reader would conclude that they die with that scope. I extend it to say that a write which has begun runs to its end, and the class description gets the same point in its own language. In createPlaylistAndAdd I give the returned id a name of its own, so that the order of the two steps can be read from the code, and I keep the remark on why the add comes second.

A test should pin down the interrupted case. A fake repository whose create suspends until it is released lets the test call createPlaylistAndAdd("Road", [3, 5]), clear the ViewModel's store, release create with 7, and check that the add arrives with 7 and [3, 5]. A second test can hold addTracksToPlaylist suspended across the clear and check that it completes without a CancellationException. A third should confirm that the call returns while create is still suspended. Whether the container accepts a fake repository easily still has to be checked.

@@ -4,7 +4,8 @@
  * list is sorted again whenever either one changes. Albums, artists and playlist summaries pass
  * through unchanged. Every flow starts eagerly in viewModelScope with an empty list, so collectors
  * see [] until the first emission. Playlist writes are launched in viewModelScope and are not
- * awaited by callers.
+ * awaited by callers. A write that has begun runs to its end even if the ViewModel is cleared
+ * meanwhile, so leaving the screen cannot cut it off halfway.
  */
 package com.fenberex.kood.music.player.ui.home
 
@@ -17,6 +18,7 @@
 import com.fenberex.kood.music.player.data.repository.ArtistGroup
 import com.fenberex.kood.music.player.data.repository.PlaylistSummary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,9 +27,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 首页数据：排序后的歌曲、专辑、歌手与歌单摘要，以及播放和歌单写入。
+ * 歌单写入一旦开始就会执行到底，不会因 ViewModel 被清除而中断。
  */
 class HomeViewModel(container: AppContainer) : ViewModel() {
     private val library = container.libraryRepository
@@ -63,19 +67,41 @@
         playbackConnection.playQueueLatest(tracks, startIndex)
     }
 
+    /**
+     * Returns at once. The playlist is still created if the ViewModel is cleared meanwhile.
+     */
     fun createPlaylist(name: String) {
-        viewModelScope.launch { playlistRepository.create(name) }
+        launchPlaylistWrite { playlistRepository.create(name) }
     }
 
+    /**
+     * Returns at once. The tracks are still added if the ViewModel is cleared meanwhile.
+     */
     fun addToPlaylist(playlistId: Long, trackIds: List<Long>) {
-        viewModelScope.launch { playlistRepository.addTracksToPlaylist(playlistId, trackIds) }
+        launchPlaylistWrite { playlistRepository.addTracksToPlaylist(playlistId, trackIds) }
     }
 
+    /**
+     * Creates a playlist and then adds the tracks to it. Both steps belong to one write, because
+     * stopping between them would leave a playlist without the tracks that were picked for it.
+     */
     fun createPlaylistAndAdd(name: String, trackIds: List<Long>) {
+        launchPlaylistWrite {
+            // The value that create returns is the target playlist id, so the add runs only after
+            // the create has finished, inside the same coroutine.
+            val playlistId = playlistRepository.create(name)
+            playlistRepository.addTracksToPlaylist(playlistId, trackIds)
+        }
+    }
+
+    /**
+     * Launches a playlist write without waiting for it. viewModelScope is cancelled when the
+     * ViewModel is cleared, and NonCancellable keeps that cancellation away from a write that has
+     * already begun. Exceptions thrown by the write itself are not caught here.
+     */
+    private fun launchPlaylistWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            // The value that create returns is used directly as the target playlist id, so the add
-            // runs only after the create has finished, inside the same coroutine.
-            playlistRepository.addTracksToPlaylist(playlistRepository.create(name), trackIds)
+            withContext(NonCancellable) { write() }
         }
     }
 
